On the free call screen, a tap on the call button adds one to the task's call counter before anything is dialled. If the call cannot be started, the count is still raised and the screen goes down with it. That happens on devices with no dialer, or when the call permission is not granted. A number made only of blanks also passes the check, is counted, and is sent to the dialer. The counter is shown as "已拨打N次" and should reflect calls that were really placed. When a call cannot be started, the user should get a message and stay on the screen.

The call button handler does three things in a fixed order. First it checks that there is a patient and that `patient.getMobile()` is neither null nor `""`. Then, when `taskId` is not null, it reads the stored count through `LxPreferenceCenter.getFreeCallNum` and writes back `num + 1`, and either way it calls `startActivity` with an `ACTION_CALL` intent. Finally it calls `finish()`. The comment above the counter even says so: the tap is counted before the dialer opens. The task list adapter reads this counter to show how many times a patient was called for a task, so the number matters to the user.

The weakness is that `startActivity` is not guaranteed to succeed for `ACTION_CALL`. On a device without telephony, nothing handles the intent and `ActivityNotFoundException` is thrown. On newer Android versions, `ACTION_CALL` also needs the call permission granted at runtime, and without it `SecurityException` is thrown. Neither is caught here. The preference has already been written by then, so the count goes up by one and the exception escapes `onClick`. `finish()` is never reached, and the activity most likely crashes. The user ends up with a counter that claims a call that never happened.

Take a stored count of 2 for some task and patient, a number like 13800000000, and no granted call permission. Today the handler reads 2, saves 3, and then `startActivity` throws. The adapter afterwards shows three calls when the patient was never dialled. After the fix, the intent is handed to the system first. The `SecurityException` is caught and a toast appears. Nothing is saved, so the count stays at 2, and the screen remains open so the user can grant the permission and try again.

The second weakness is the emptiness check. `"".equals(patient.getMobile())` only rejects the exact empty string. A number stored as three spaces passes and is counted. The dialer is then sent "tel:   ", which places no sensible call. A number with stray leading or trailing spaces is also dialled with those spaces in the URI. I want the number trimmed once, and a result that is empty after trimming treated like a missing number. For the three-space case, the user then sees the existing "没有该患者的电话号码" toast, nothing is counted, and the screen stays open. For " 13800000000 ", the dialed URI becomes "tel:13800000000".

One option is to keep the inline shape and just wrap `startActivity` in a try block, moving the counter into the success path. That works, but the handler already mixes validation, preference bookkeeping and the intent, and a try/catch with two catch clauses in the middle of a switch case makes it hard to read. I prefer three small private helpers. One returns the trimmed number, or null when there is nothing dialable. One starts the call and returns whether the system accepted the intent. One bumps the counter when a task id is present. The switch case then reads as the rule it implements: no number gives a toast, a failed start gives a toast, and otherwise the call is counted and the screen closes.

I keep the helpers private on purpose. `TaskCallFreeCallActivity` extends this class and probably only overrides `initVariables` to supply the patient another way. The protected `patient` field and the public lifecycle methods stay as they are, so the subclass compiles and behaves the same. Both launch paths still pass the same bundle and get the same screen. They are `SickDetailActivity` through `intent2Activity` and the adapter through a plain `Intent`.

I catch `ActivityNotFoundException` and `SecurityException` separately rather than with a multi-catch. The project targets old Android toolchains where that syntax may not be available. Catching a broad `Exception` would hide real bugs, so I name only the two failures that `startActivity` is documented to raise for this intent. `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`.

Ordering is the core of the fix. The counter is written only after `startActivity` returns normally. `startActivity` returning means the system has accepted the intent. It does not mean the other side picked up. That is the same meaning the counter already has today in the success case, so the stored values keep their meaning. The preference key, the read-then-write-plus-one logic and the patient id used as part of the key stay exactly as they are. Saved counts from before the change remain valid and keep counting from where they are.

For a failed start I add one new toast text, "无法拨打电话", written in Chinese like the existing message. I deliberately do not reuse "没有该患者的电话号码", because the number is there and the problem lies elsewhere. On failure the handler leaves the screen open instead of finishing. A user who fixes the permission can tap again without going back into the list.

Some comments have to change so they stay true. The file header says each call first adds one to the counter. The class javadoc says the count goes up every time a call is placed, and the inline comment says the tap is counted before the dialer opens. All three would be wrong after the fix. I reword them to say that only a call the system actually started is counted, and that a call which cannot be started leaves the screen open with a message. The field comment on `taskId` still holds, since null still turns the counter off. `bindData` keeps showing the stored number untouched, because display is not the issue here.

Some edge cases stay as they are. With no patient, the handler shows the missing-number toast as before, now via the helper returning null. With a valid number and no task id, the call starts and the screen closes exactly as today, with no preference access. With a task id and a successful start, the count goes from N to N+1 as before, now just after the intent is handed off rather than just before. Nothing a caller does can observe that difference, since both happen synchronously in the same click.

A test should pin down four things. A click whose `startActivity` throws `SecurityException` must leave the stored count unchanged, show the failure toast and not finish the activity. The same must hold for `ActivityNotFoundException`. A whitespace-only mobile must produce the missing-number toast with no count change and no started activity. A normal number with a task id must start an `ACTION_CALL` intent for the trimmed number, raise the count by exactly one and finish.

@@ -1,12 +1,14 @@
 /*
  * Shows one patient's name, mobile and avatar, and the call button starts a phone call to that
- * number and closes the screen. initVariables finds the patient by the id in the "data" bundle,
+ * number and closes the screen. If the system cannot start the call, a toast is shown and the
+ * screen stays open. initVariables finds the patient by the id in the "data" bundle,
  * and a subclass may override it to supply the patient another way. bindData and the call button
- * both allow for a missing patient. When a taskId was passed, each call first adds one to a
- * counter kept through LxPreferenceCenter for that task and patient.
+ * both allow for a missing patient. When a taskId was passed, each call that was actually started
+ * adds one to a counter kept through LxPreferenceCenter for that task and patient.
  */
 package com.norrifen.yhd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * 类描述: 拨打患者电话。Bundle "data": "id" 患者id，可带 "taskId"；
- * 带 taskId 时每拨打一次，该任务下这个患者的拨打次数加一。
+ * 带 taskId 时每成功发起一次拨打，该任务下这个患者的拨打次数加一；
+ * 无法发起拨打时不计数，提示后停留在本页。
  */
 public class FreeCallActivity extends FrameActivity implements View.OnClickListener {
 
@@ -102,20 +105,21 @@
 			finish();
 			break;
 		case R.id.tv_freeCallDo:
-			// A missing patient, or a null or empty number, only shows a toast and leaves the
-			// screen open.
-			if (patient == null || patient.getMobile() == null || "".equals(patient.getMobile())) {
+			// A missing patient, or a number that is null, empty or only blanks, only shows a
+			// toast and leaves the screen open.
+			String mobile = getDialNumber();
+			if (mobile == null) {
 				showToast("没有该患者的电话号码");
 				break;
 			}
-			if (taskId != null) {
-				// 已拨打次数，TaskSickCallAdapter 据此显示"已拨打N次"
-				int num = LxPreferenceCenter.getInstance().getFreeCallNum(mContext, taskId, patient.getPatientId());
-				// Read, then write back plus one, so a stored 2 becomes 3. The tap is counted
-				// before the dialer opens.
-				LxPreferenceCenter.getInstance().saveFreeCallNum(mContext, taskId, patient.getPatientId(), num + 1);
+			// The call is counted and the screen closed only once the system has taken the
+			// call intent. When nothing can place the call, or the call permission is missing,
+			// nothing is counted and the screen stays open for another try.
+			if (!startCall(mobile)) {
+				showToast("无法拨打电话");
+				break;
 			}
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + patient.getMobile())));
+			countCall();
 			finish();
 			break;
 		default:
@@ -123,4 +127,49 @@
 		}
 	}
 
+	/**
+	 * Returns the patient's number with surrounding blanks trimmed, or null when there is no
+	 * patient or the number is null, empty or only blanks.
+	 */
+	private String getDialNumber() {
+		if (patient == null || patient.getMobile() == null) {
+			return null;
+		}
+		String mobile = patient.getMobile().trim();
+		if ("".equals(mobile)) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Hands the call to the system. Returns false when no activity can handle it or the call
+	 * permission has not been granted; in that case no call was started.
+	 */
+	private boolean startCall(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one to the calls made to this patient for the task. Does nothing without a taskId.
+	 */
+	private void countCall() {
+		if (taskId == null) {
+			return;
+		}
+		// 已拨打次数，TaskSickCallAdapter 据此显示"已拨打N次"
+		int num = LxPreferenceCenter.getInstance().getFreeCallNum(mContext, taskId, patient.getPatientId());
+		// Read, then write back plus one, so a stored 2 becomes 3. Only called after the call
+		// has been started.
+		LxPreferenceCenter.getInstance().saveFreeCallNum(mContext, taskId, patient.getPatientId(), num + 1);
+	}
+
 }
